The REST side of `AlertViewModel.fetch` is harder to follow than it should be. DELETE, UPDATE and the load-more READ each rebuild the nudge service by hand. The id-splitting code treats a single id as a special case. A DELETE request only avoids also sending an UPDATE or READ because of how two separate tests happen to fall through, and a comment is needed to explain it. The Couchbase branch also carries an empty UPDATE block that does nothing.

I'd like the dispatch to read as one choice among the operations, with identical behaviour for every request type, operation and id string.

Today `fetch` resolves the request path and then branches on request type. In the CB branch, a READ builds an observable and subscribes it with mode 0. Any other operation falls into an `else` that holds only an empty `if` for UPDATE. That inner block has no statements, so it only suggests that CB updates do something when they do not.

The REST branch is where the real awkwardness is. The DELETE test stands alone. It is followed by a second, independent `if` for UPDATE, whose `else` contains the load-more READ. A DELETE therefore runs its call, then fails the UPDATE test, drops into the `else`, and fails the READ test there. The result is correct, but only indirectly, and the code needs a two-line comment to convince the reader that nothing else is sent. The three operations are mutually exclusive, and the code should say so directly with an `else if` chain: DELETE, then UPDATE, then READ when `alertMinified` is null. This chain has exactly the same truth table as the current arrangement. For DELETE, neither later test can match. For UPDATE, the DELETE test fails and the UPDATE test succeeds, as before. For READ, both earlier tests fail and the combined READ test with `alertMinified == null` decides, as before. With the chain in place, the explanatory comment becomes unnecessary and can go. The load-more call moves up one nesting level, so it drops from twenty spaces of indentation to sixteen, matching the other two calls.

The second duplication is `Utility.createRetrofit().create(INudgeServices.class)`, written out three times. I want a small private method that returns the service, so each call site starts from one name.

I considered a generic helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I am leaving that out. The return types of `deleteNudges`, `updateNudges` and `loadMoreNudges` are declared on the service interface, and they are probably RxJava streams, but I would have to pin down their exact type to write such a helper safely. The chains stay as they are, each with its own four-argument `subscribe`.

The id parsing is the third spot. It checks `ids.contains(",")`. If a comma is present it splits and trims each piece; otherwise it adds `ids.trim()`. The `else` is redundant, because `split(",")` on a string without a comma returns a one-element array holding that string. I want to move the parsing into a private method that always splits and trims, and carry the existing example comment along with it.

I checked the edge cases by value. For "a1, b2", the current code takes the comma path and yields [a1, b2]; the new code splits to "a1" and " b2" and yields [a1, b2]. For " a1", the current code takes the `else` path and yields [a1]; the new code splits to the single piece " a1" and trims it to [a1].

The odd inputs also match. An empty string currently yields a list holding one empty string. Splitting "" gives an array with one empty element, so the new code yields the same. A lone "," currently goes down the comma path, where `split` drops trailing empty strings and returns an empty array, so `idList` ends up empty. The new code makes the same call and gets the same empty list. A trailing comma, as in "a1,", yields [a1] either way for the same reason. A null `ids` throws a NullPointerException in both versions, from `contains` today and from `split` afterwards, which is no worse.

The parsing method returns `ArrayList<String>`, not `List<String>`. `NudgeDeleteConsumer` is built with the id list, and it is probably declared against `ArrayList`, so keeping the concrete type avoids a mismatch. The same list instance still goes both to `deleteNudges` and to the two `NudgeDeleteConsumer` instances, exactly as now.

Nothing visible to callers changes. `fetch` keeps its signature and remains public. `AlertReadTask` calls it, and `UndoSnackbarListener` and `NudgesMoreInfoPresenter` construct the view model with the REST type, one with a minified alert and one with null. All of them keep exactly the same sequence of network calls. The public fields `disposable`, `minifiedAlerts`, `alertMinified` and `observable` are untouched. The load-more READ still assigns its subscription to `disposable`. The consumer modes stay as they are: 0 and 1 with the delete error consumer mode 1 for DELETE, 2 and 3 with error mode 2 for UPDATE, and 4 and 1 with error mode 0 for load-more. The Couchbase assignment on `AlertManager` still happens first.

The remaining comments need care. The comment on the load-more block still holds: the call runs only when no minified alert was passed in, its page goes to mode 4, its errors go to mode 1, and it keeps the Disposable. It stays, now directly above the call. The class header still describes `fetch` correctly. The ids example comment moves with the parsing, extended by one sentence explaining why a single id needs no separate case. The removed empty block in the CB branch carried no comment.

For the CB branch, I am not extracting the Couchbase read into its own method. It is already a single guarded subscription, and moving it would add lines without removing any repetition. Dropping the empty `else` is enough; a non-READ CB request still does nothing.

A test should pin down the dispatch in the REST branch. With a mocked service, DELETE should invoke only `deleteNudges`. UPDATE should invoke only `updateNudges`. READ with a null `alertMinified` should invoke only `loadMoreNudges` and leave `disposable` non-null. READ with a non-null `alertMinified` should invoke nothing. A plain unit test of the id parsing, covering "a1, b2", " a1", "", "," and "a1,", would lock in the list contents worked out above.

@@ -79,6 +79,26 @@
     }
 
 
+    /**
+     * Every REST call made by fetch goes through this nudge service.
+     */
+    private INudgeServices nudgeServices() {
+        return Utility.createRetrofit().create(INudgeServices.class);
+    }
+
+    /**
+     * ids holds either one id or a comma-separated list. For example, "a1, b2" becomes [a1, b2]
+     * after trimming, and " a1" becomes [a1]. A single id needs no separate case, since splitting
+     * a string without a comma yields that string alone.
+     */
+    private ArrayList<String> splitIds() {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            idList.add(item.trim());
+        }
+        return idList;
+    }
+
     public void fetch() {
         // The alert library's Couchbase manager is pointed at the application's manager before the
         // request path is resolved and any read starts.
@@ -99,53 +119,33 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new AlertViewModelConsumer(this, 0), ErrorLogConsumer.ALERT_ERROR, InactiveNudgeAction.ACTION_17, Functions.emptyConsumer());
                 }
-            } else {
-
-                if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.UPDATE) {
-
-                }
             }
         } else if (requestPath.requestPathArgs.requestType == Constants.REQUEST_TYPE.REST) {
             if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.DELETE) {
-                ArrayList<String> idList = new ArrayList<>();
-                // ids holds either one id or a comma-separated list. For example, "a1, b2" becomes
-                // [a1, b2] after trimming, and " a1" becomes [a1].
-                if(ids.contains(",")) {
-                    String[] items = ids.split(",");
-                    for (String item : items) {
-                        idList.add(item.trim());
-                    }
-                } else {
-                    idList.add(ids.trim());
-                }
-                Utility.createRetrofit().create(INudgeServices.class)
+                ArrayList<String> idList = splitIds();
+                nudgeServices()
                         .deleteNudges(Utility.getUserId(AskApplication.appContext), idList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NudgeDeleteConsumer(this, idList, 0),
                                 new NudgeDeleteConsumer(this, idList, 1),  new AlertErrorConsumer(this, 1), Functions.emptyConsumer());
-            }
-            // This test is separate from the DELETE test. After a delete, control therefore
-            // reaches the else branch, where the READ test fails and nothing more is sent.
-            if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.UPDATE) {
-                Utility.createRetrofit().create(INudgeServices.class)
+            } else if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.UPDATE) {
+                nudgeServices()
                         .updateNudges(ids)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AlertViewModelConsumer(this, 2),
                                 new AlertViewModelConsumer(this, 3), new AlertErrorConsumer(this, 2), Functions.emptyConsumer());
-            } else {
+            } else if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.READ && alertMinified == null) {
                 // The load-more read runs only when no single minified alert was passed in. Its
                 // page goes to mode 4, which is the consumer's default branch, and its errors go
                 // to mode 1. The returned Disposable is kept in the public disposable field.
-                if (requestPath.requestPathArgs.baseOperation == Constants.BASE_OPERATION.READ && alertMinified == null) {
-                    disposable = Utility.createRetrofit().create(INudgeServices.class)
-                            .loadMoreNudges(Utility.getUserId(AskApplication.appContext), ids, requestPath.requestPathArgs.alertCacheKey)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AlertViewModelConsumer(this, 4),
-                                    new AlertViewModelConsumer(this, 1), new AlertErrorConsumer(this, 0), Functions.emptyConsumer());
-                }
+                disposable = nudgeServices()
+                        .loadMoreNudges(Utility.getUserId(AskApplication.appContext), ids, requestPath.requestPathArgs.alertCacheKey)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AlertViewModelConsumer(this, 4),
+                                new AlertViewModelConsumer(this, 1), new AlertErrorConsumer(this, 0), Functions.emptyConsumer());
             }
         }
     }
